When several entries are selected for compiling and one of them is a directory, a stop request from the processor is only partly honoured. It ends the walk through that directory, but the remaining selected entries are still processed. The same request given on a plain file ends everything. A stop should end the whole iteration either way, so no further work starts after it.

The loop in iterateFilesForCompile treats a false return from the processor in two ways. For a plain file it returns from the method, so later entries are left alone. For a directory, false goes back through the ContentIterator to iterateContentUnderDirectory, which ends its traversal. That method reports the early end through its own boolean result, but the result is dropped and the loop moves on to the next entry. The comment above the call even describes this. A processor has only one way to say stop, and it cannot know whether a file reached it directly or through a directory, so the difference makes no sense from its side. The likely reason for a false return is a cancelled compile, though I still have to check that in the code that supplies the processor.

Take a selection of a directory src holding a.ts and b.ts, followed by a plain file c.ts, with a processor that returns false on a.ts, the first file it gets. Today b.ts is skipped, yet c.ts is still handed over, so the processor is called twice. With the new behaviour it is called once, for a.ts, and the iteration ends. With c.ts selected first and false returned on it, src is never entered, today or afterwards.

I want one place that decides whether to go on. Handling a single selected entry becomes a private static method, processSelectedFile, which returns the processor's answer for a plain file and the traversal's result for a directory. The loop then has a single check and returns on false. A mutable flag set inside the anonymous ContentIterator would also work, but it would duplicate what the index already returns. Throwing a cancellation exception would change what callers see, which is more than this needs.

The details of a normal run should stay put. Entries are still taken in array order, the type filter inside directories is the same, and plain files still go to the processor without that filter. A directory with no accepted files never calls the processor, so its traversal should complete with true and the loop should continue. The same should hold for a directory outside the project content, but that depends on the index and is worth confirming. iterateFilesForCompile keeps its signature, which matters because TypeScriptCompilerService creates an anonymous subclass of this action. The comments that describe the uneven behaviour have to go, and the class comment can state the single rule.

A test should pin the directory-then-file case with a processor that returns false at once, expecting exactly one call. A second should use two directories, since there both entries take the branch that ignores the stop today. A third, with a processor that always returns true over a mixed selection that includes an empty directory, should show that every later entry is still reached.

@@ -2,7 +2,8 @@
  * Narrows the compile action to the file open in the active editor or, failing that, the files and
  * directories selected in the data context. Because canSkipIterateAll returns false, the per-file
  * path in runCompile is always taken, even in config mode. Directories are expanded through the
- * project content index, and only files of accepted TypeScript types are passed on.
+ * project content index, and only files of accepted TypeScript types are passed on. Once the
+ * processor returns false, no further file or selected entry is handed to it.
  */
 package com.intellij.lang.typescript.compiler.action;
 
@@ -61,24 +62,27 @@
     if (files == null) return;
 
     for (final VirtualFile file : files) {
-      if (file.isDirectory()) {
-        ProjectFileIndex index = ProjectFileIndex.SERVICE.getInstance(project);
-        // A false return from the processor ends only this directory's traversal; the outer loop
-        // still moves on to the next selected entry.
-        index.iterateContentUnderDirectory(file, new ContentIterator() {
-          public boolean processFile(VirtualFile fileOrDir) {
-            if (!fileOrDir.isDirectory() && TypeScriptCompilerSettings.acceptFileType(fileOrDir.getFileType())) {
-              return processor.process(fileOrDir);
-            }
-            return true;
-          }
-        });
+      if (!processSelectedFile(project, file, processor)) return;
+    }
+  }
+
+  /**
+   * Hands a plain file, or the accepted files under a directory, to the processor. Returns false
+   * when the processor asked to stop, in which case the remaining entries must be left alone.
+   */
+  private static boolean processSelectedFile(Project project, VirtualFile file, final Processor<VirtualFile> processor) {
+    if (!file.isDirectory()) return processor.process(file);
+
+    ProjectFileIndex index = ProjectFileIndex.SERVICE.getInstance(project);
+    // The index returns false when the iterator below ended the traversal early.
+    return index.iterateContentUnderDirectory(file, new ContentIterator() {
+      public boolean processFile(VirtualFile fileOrDir) {
+        if (!fileOrDir.isDirectory() && TypeScriptCompilerSettings.acceptFileType(fileOrDir.getFileType())) {
+          return processor.process(fileOrDir);
+        }
+        return true;
       }
-      else {
-        // For a plain file, a false return stops all remaining selected entries.
-        if (!processor.process(file)) return;
-      }
-    }
+    });
   }
 
   @Nullable
